The menu music starts over from its first note far too often. Every return to the menu reopens menu.mid, even when the same tune is already playing. Pausing the application, for example on an incoming call, throws the player away, so on return the menu tune starts from the top. Any other screen comes back silent.

Wanted: a menu tune that is already playing keeps playing across menu returns, and a song interrupted by a pause carries on from where it stopped when the application resumes. Stopping the music should always release the player and stream completely, even when the stop itself fails.

Today lancerSon is the only way music starts, and it always starts from nothing. Whatever song is requested, it calls stopperSon first, opens a new stream with getResourceAsStream, creates and realizes a new player, sets the loop count (-1 for screen 0, 1 otherwise) and starts it. The menu case of switchCanvas sets screen to 0 and then calls lancerSon(screen). So each time the menu comes back, whether from the game, the settings or the help, the menu tune is torn down and rebuilt, even when the tune playing at that moment is the same file.

Pausing has the same effect. pauseApp calls canvasTringo.pauseGame() and then stopperSon(), which stops, deallocates and closes the player. startApp, on every call after the first, calls lancerSon(screen) only when screen is 0. Take a user who has listened to the menu tune for forty seconds when a call comes in. pauseApp destroys the player. When the user returns, a new player is built and the tune begins at zero. On any other screen nothing plays at all. The startApp comment describes exactly that: "Later calls come after pauseApp stopped the music, and only restart it on the menu screen."

stopperSon also has a weakness of its own. Everything sits inside one try. If musicPlayer is null, as it is before any song has played or after sound was never enabled, musicPlayer.stop() throws a NullPointerException, which is printed and swallowed. If stop() throws on a real player, the inner release is skipped and musicPlayer keeps pointing at a player in an unknown state, and the stream stays open. The comment there admits this: the reference is cleared only when stop succeeded. If lancerSon later holds on to players instead of always rebuilding them, a stale reference like that becomes a real problem.

The fix has two parts: the class has to know which song the held player carries, and pausing has to stop a song without throwing it away. I add two private fields next to musicPlayer. morceauCourant is 0 for menu.mid, 1 for explode.mid and -1 when no player is held. sonSuspendu is true only while pauseApp has stopped a song that was playing. Both stay private, so nothing outside the class depends on them. The public names that other classes use, lancerSon, stopperSon, screen, musicPlayer and musicStream, keep their signatures.

In lancerSon I compute morceau from screen, 0 for the menu and 1 otherwise, which keeps the existing mapping described by the header comment. If morceau is 0, morceauCourant is 0 and a player is held, I do not rebuild anything. A small helper, relancerLecteur, starts the player only if its state is not Player.STARTED and reports whether that worked. If it worked, lancerSon prints its usual "end" line and returns. If starting the held player throws, the code falls through to the normal path, which releases it and opens a new one, so a broken player never silences the menu. Opening a song stays in place in lancerSon. The two copies that differed only in the file name become one stopperSon() call followed by a choice of path. The try/catch around stopperSon goes away because the new stopperSon never lets an exception out.

Realize, the loop count and start now share one try. morceauCourant is set only after start() returns. If any step fails, the catch prints the trace and calls stopperSon, so morceauCourant returns to -1 and the next lancerSon call opens a fresh player. Before, a failed realize still went on to call setLoopCount and start on the same player. With a null player, as after createPlayer fails, that only produced a second printed exception. Releasing the failed player is the honest outcome now that players can be kept around.

For pausing I add suspendreSon, and pauseApp calls it in place of stopperSon, still inside the existing try. If the held player is STARTED, suspendreSon stops it, sets sonSuspendu and keeps it. Player.stop() leaves the media time where it is, so a later start() carries on from that point. If the player is not playing, for example an explode.mid that has already ended, or a player that throws on stop, suspendreSon releases it through stopperSon. That way a pause still frees resources that are not in use, as it does today. When no player is held it does nothing and leaves sonSuspendu false.

reprendreSon is the counterpart. startApp calls it when sonSuspendu is set and otherwise keeps its old rule of calling lancerSon(screen) on screen 0. If sound was switched off between the pause and the resume, reprendreSon releases the player instead of starting it. Otherwise it goes through relancerLecteur, and if that fails it also releases. In the forty-second example the player now stops at about forty seconds and starts again from there on resume. If the pause happens on the menu while the tune is not playing, perhaps because the device was unavailable, suspendreSon releases the player, sonSuspendu stays false, and startApp opens the menu tune fresh as before. One new case appears: an explosion sound cut off by a pause plays out its remainder on resume instead of being dropped. It plays once at most, so I accept that.

The player listener needs one adjustment. On "deviceAvailable" it calls player.start() whenever sound is enabled. With a player held across a pause, that event could start music while the application is paused. The condition now also requires !sonSuspendu. The "deviceUnavailable" branch stays as it is. The listener is an anonymous inner class that already reads pref from the enclosing instance, so reading sonSuspendu the same way is fine. Its comment gets one more sentence so it stays true.

stopperSon is rewritten to release everything in every case. It clears sonSuspendu and morceauCourant first. If a player is held, it tries stop() in its own try, then deallocate() and close() in another, and clears musicPlayer whatever happened. The stream is closed separately when it is not null and then cleared. A caller calling stopperSon with nothing playing now gets a quiet no-op instead of a printed NullPointerException. A caller whose stop fails now ends with no player reference instead of a stale one. The old comment about the reference being cleared only when stop succeeded describes that old behaviour, so it is replaced. Other classes probably call stopperSon when the user turns sound off. For them the result is the same or cleaner.

I considered the other way the code seems to invite: keeping pauseApp as it is and remembering the media time with getMediaTime, then seeking after rebuilding. That is less reliable for MIDI on handsets, and it still rebuilds the player on every menu return. Keeping the player and using the stopped-but-realized state that the Player interface already provides is simpler. It also removes the needless rebuilds, which is the more frequent annoyance. The menu case of switchCanvas keeps its call. A short comment there records that a tune already playing is left running.

Edge cases to keep in mind. lancerSon(1) after the menu tune always rebuilds, because morceau is 1, so explosions still cut the menu music, as today. lancerSon(0) after an explosion rebuilds too, because morceauCourant is 1. A second pauseApp with no startApp in between finds the player not STARTED and releases it, which clears sonSuspendu, so the next startApp behaves as it does today. With sound disabled, lancerSon still does nothing apart from setting screen and printing.

A test should pin down four things. First, two consecutive switchCanvas(idCanvasMenu) calls leave the same musicPlayer instance in the STARTED state. Second, pauseApp followed by startApp on the menu keeps the same instance and a media time no earlier than at the pause. Third, stopperSon on a fresh instance, with no player, throws nothing and leaves musicPlayer and musicStream null. Fourth, disabling sound between pauseApp and startApp leaves no player behind.

@@ -20,6 +20,10 @@
 	//musique
 	public InputStream musicStream;
 	public Player musicPlayer;
+	// Song held by musicPlayer: 0 for menu.mid, 1 for explode.mid, -1 when no player is held.
+	private int morceauCourant = -1;
+	// Set by pauseApp when it stops a playing song, so that startApp carries it on.
+	private boolean sonSuspendu = false;
 	//langage
 	public Language lang;
 	public ImageFont ft;
@@ -108,12 +112,15 @@
 
 	public void startApp() {
 
-		// The first call shows the splash. Later calls come after pauseApp stopped the music, and
-		// only restart it on the menu screen.
+		// The first call shows the splash. Later calls come after pauseApp: a song that pauseApp
+		// interrupted carries on from where it stopped, otherwise only the menu screen starts its
+		// tune.
 		if (!started) {
 			started = true;
 			instance = this;
 			switchCanvas(idCanvasSplash);
+		} else if (sonSuspendu) {
+			reprendreSon();
 		} else if (screen == 0) {
 			lancerSon(screen);
 		}
@@ -125,7 +132,8 @@
 			if (canvasTringo != null) {
 				canvasTringo.pauseGame();
 			}
-			stopperSon();
+			// The song is only stopped, so startApp can carry it on at the same point.
+			suspendreSon();
 		} catch (Exception e) { }
 	}
 
@@ -156,6 +164,7 @@
 				Display.getDisplay(this).setCurrent(canvasMenu);
 				canvasMenu.startThreads();
 				screen = 0;
+				// A menu tune that is already playing is left running rather than restarted.
 				lancerSon(screen);
 				break;
 
@@ -522,20 +531,20 @@
 
 		if (instance.pref.soundEnabled) {
 
-			if (screen == 0) {
-				try {
-					// The previous player and stream are released before a new stream is opened.
-					stopperSon();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			final int morceau = (screen == 0) ? 0 : 1;
+
+			// The menu tune already held goes on from where it is. It is only started again when
+			// it stands stopped, and reopened only if that start fails.
+			if (morceau == 0 && morceauCourant == 0 && musicPlayer != null && relancerLecteur()) {
+				System.out.println("end");
+				return;
+			}
+
+			// The previous player and stream are released before a new stream is opened.
+			stopperSon();
+			if (morceau == 0) {
 				musicStream = getClass().getResourceAsStream("/data/menu.mid");
 			} else {
-				try {
-					stopperSon();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				musicStream = getClass().getResourceAsStream("/data/explode.mid");
 			}
 
@@ -549,12 +558,12 @@
 						System.out.println("event = " + event);
 
 						// The player is stopped and restarted on device loss and return only while
-						// sound stays enabled.
+						// sound stays enabled. It is not restarted while pauseApp holds it stopped.
 						if (pref.soundEnabled) {
 							try {
 								if (event.equals("deviceUnavailable")) {
 									player.stop();
-								} else if (event.equals("deviceAvailable")) {
+								} else if (event.equals("deviceAvailable") && !sonSuspendu) {
 									player.start();
 								}
 							} catch (Exception ex) {
@@ -565,19 +574,18 @@
 					};
 				});
 				musicPlayer.realize();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				if (screen == 0) {
+				if (morceau == 0) {
 					musicPlayer.setLoopCount(-1);
 				} else {
 					musicPlayer.setLoopCount(1);
 				}
 				musicPlayer.start();
+				morceauCourant = morceau;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A player that fails to open or start is released, so the next call opens a fresh
+				// one instead of reusing it.
+				stopperSon();
 			}
 
 		}
@@ -586,21 +594,82 @@
 
 	}
 
+	/**
+	 * Starts the held player again if it stands stopped. Returns false when it cannot be started.
+	 */
+	private boolean relancerLecteur() {
+		sonSuspendu = false;
+		try {
+			if (musicPlayer.getState() != Player.STARTED) {
+				musicPlayer.start();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops a playing song without releasing it, so reprendreSon can carry it on at the same
+	 * point. A player that is not playing, or fails to stop, is released.
+	 */
+	public void suspendreSon() {
+		sonSuspendu = false;
+		if (musicPlayer == null) {
+			return;
+		}
+		try {
+			if (musicPlayer.getState() == Player.STARTED) {
+				musicPlayer.stop();
+				sonSuspendu = true;
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stopperSon();
+	}
+
+	/**
+	 * Carries on the song stopped by suspendreSon, or releases it if sound was turned off since.
+	 */
+	public void reprendreSon() {
+		if (!sonSuspendu || musicPlayer == null) {
+			sonSuspendu = false;
+			return;
+		}
+		if (!pref.soundEnabled || !relancerLecteur()) {
+			stopperSon();
+		}
+	}
+
 	public void stopperSon() {
-		try {
-			musicPlayer.stop();
+		sonSuspendu = false;
+		morceauCourant = -1;
+		if (musicPlayer != null) {
+			try {
+				musicPlayer.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try {
 				musicPlayer.deallocate();
 				musicPlayer.close();
-				musicStream.close();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// Reached only when stop succeeded. A failure in the inner release still clears the
-			// reference.
+			// The reference is cleared even when stopping or releasing failed, so a broken player
+			// is never reused.
 			musicPlayer = null;
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if (musicStream != null) {
+			try {
+				musicStream.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			musicStream = null;
 		}
 	}
 
